Whoever registers a play-position listener on the standard player gets the position in whole seconds, but on every progress update. Several updates fall inside the same second, so the listener sees the same number several times in a row. The screen that registers a listener must filter the repeats itself. I want an opt-in setting so that each whole second reaches the listeners only once. A new source, or a fresh start of playback, must report from the beginning again. Players that do not turn the setting on keep today's behaviour exactly.

Right now setProgressAndText lets the base class handle the progress bar and the texts. It then walks durationListens and calls getDuration(position / 1000) on each listener. The comment there already says what this means. Integer division truncates the millisecond position, so 12999 ms and 12000 ms both become 12. A listener therefore gets the same second on several updates in a row. How often it repeats depends only on how often the base pushes progress, and this class has no say in that. Any listener that wants to act once per second, such as saving a resume point or ticking a counter, has to keep its own "last second seen" state. The one screen in the program that registers a listener would have to do that too.

The fix belongs here, next to the division, because this is where the whole second is computed. I keep a field with the last second handed to listeners. When the new option is on and the computed second equals that value, the listener loop is skipped. Otherwise the field is updated and every listener gets the value. The option is a plain boolean with a public setter, off by default, in the same style as setFullscreenChange. Nobody calling addJzMediaDurationListen today gets fewer calls unless they ask for it.

I also thought about doing the filtering per listener, by wrapping each one with its own last-second state when it is registered. The code suggests a simpler path. The listeners are called in one loop with one computed value, so one shared "last reported" value is enough, and it keeps addJzMediaDurationListen unchanged. A second choice was whether the field should update only when the option is on. I update it on every call. That costs nothing, and it means turning the option on in the middle of playback filters from the very next update.

The starting value needs care. Java's long division truncates toward zero. So -1 is a poor marker: a position of -1500 ms would give -1 and be taken for "already reported". Player positions should not be negative, but I don't want the marker to depend on that. I use Long.MIN_VALUE as a named constant. position / 1000 can never produce it, so the first update after a reset is always reported, including second 0.

Resetting is the other half. If the player finishes, or goes back to normal, and then plays again, the first updates may carry the same second as the last one reported before. Without a reset, a replay that starts at 0 after an earlier update at 0 would be swallowed. I clear the marker in onStateNormal and onStatePreparing, before the super call. If the base pushes a zero progress while entering those states, which it probably does when it resets the progress, that update then counts as the first report and is not dropped. The existing comment in onStateNormal says the base runs first, and that becomes slightly untrue, so I reword it. I also clear the marker in setUp, right after super.setUp. Adapters reuse one player for different rows, and a new source should never inherit the old second, whatever state the base moves into during setUp.

Seeking needs no special case. A seek backwards or forwards to another second gives a different value and is reported. A seek that lands in the same second as the last report is filtered, which is correct, because the listener already knows that second. Pause and resume work the same way: if the position has not left the second, nothing is reported again.

An example with the option off: updates at 12000, 12300, 12999 and 13100 ms give listeners 12, 12, 12, 13, as they do today. With the option on, the same sequence gives 12 and then 13. Then the player reaches the normal state and starts again from 0. Without the reset, an earlier report of 0 would block it. With the reset, the first update at 0 ms gives 0 again.

Two comments also need fixing. The field comment on durationListens says listeners are called on each position update. That stays true only when the option is off, so I rewrite it to name the exception and keep the note about duplicate registrations. The comment in setProgressAndText describes the repeats as unavoidable. I keep the example and add that the option removes them.

Callers are not affected. addJzMediaDurationListen, setFullscreenChange and setBackground keep their signatures. The screen that registers a listener today gets the same stream until it opts in. The thumbImageView users and the setUp callers see no difference, because the only new thing in setUp is an assignment to a private field.

A test should pin down four things. With the option off, every update reaches the listener, repeats included. With it on, a run of updates inside one second produces exactly one call. After onStatePreparing or a new setUp, the first update is reported even if its second matches the last one. A position inside the first second, such as 999 ms, reports 0 once.

@@ -35,10 +35,24 @@
     private View backButton;
     private TextView titleTextView;
     /**
-     * Listeners are called on each position update in registration order. Nothing here removes
-     * them, so a listener added twice is called twice per update.
+     * Listeners are called in registration order on each position update, or only when the whole
+     * second changes if reportEachSecondOnce is set. Nothing here removes them, so a listener added
+     * twice is called twice per report.
      */
     private final List<JZMediaDurationListen> durationListens = new ArrayList<>();
+    /**
+     * Marks that no second has been reported since the last reset. position / 1000 never yields
+     * this value, so the first update after a reset is always reported.
+     */
+    private static final long NO_SECOND_REPORTED = Long.MIN_VALUE;
+    /**
+     * False by default, so listeners hear every update; only setReportEachSecondOnce alters it.
+     */
+    private boolean reportEachSecondOnce = false;
+    /**
+     * The second last passed to the listeners. Reset on setUp and when playback starts over.
+     */
+    private long lastReportedSecond = NO_SECOND_REPORTED;
     /**
      * True by default; only setFullscreenChange alters it, and onClick reads it on every tap.
      */
@@ -82,6 +96,9 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // A new source starts reporting from scratch, even when the player is reused for another
+        // row.
+        lastReportedSecond = NO_SECOND_REPORTED;
         // An empty extras array or a null first object gives an empty title. For example,
         // setUp(urls, 0, screen, "Lesson 1") shows "Lesson 1"; a non-String object is shown
         // through its toString.
@@ -131,6 +148,14 @@
         durationListens.add(listen);
     }
 
+    /**
+     * With true, listeners get each whole second once instead of on every progress update. A seek
+     * to another second is still reported.
+     */
+    public void setReportEachSecondOnce(boolean reportEachSecondOnce) {
+        this.reportEachSecondOnce = reportEachSecondOnce;
+    }
+
     /** With false the fullscreen button no longer switches to fullscreen. */
     public void setFullscreenChange(boolean fullscreenChange) {
         this.fullscreenChange = fullscreenChange;
@@ -144,24 +169,33 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
+        // Integer division truncates the millisecond position. For example, 12999 ms gives 12 and
+        // 999 ms gives 0, so without reportEachSecondOnce a listener can get the same second on
+        // several updates in a row.
+        long second = position / 1000;
+        if (reportEachSecondOnce && second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
         for (JZMediaDurationListen listen : durationListens) {
-            // Integer division truncates the millisecond position. For example, 12999 ms gives 12
-            // and 999 ms gives 0, so a listener can get the same second on several updates in a
-            // row.
-            listen.getDuration(position / 1000);
+            listen.getDuration(second);
         }
     }
 
     @Override
     public void onStateNormal() {
-        // The base runs first and updateViews runs after it, so the visibilities set here are the
-        // last ones applied in this callback; the other state overrides follow the same order.
+        // After the last reported second is cleared, the base runs and updateViews runs after it,
+        // so the visibilities set here are the last ones applied in this callback; the other state
+        // overrides follow the same order.
+        lastReportedSecond = NO_SECOND_REPORTED;
         super.onStateNormal();
         updateViews();
     }
 
     @Override
     public void onStatePreparing() {
+        // A fresh start, such as a replay, reports its first second again.
+        lastReportedSecond = NO_SECOND_REPORTED;
         super.onStatePreparing();
         updateViews();
     }
